The red-packet detail screen shows the ticket's redemption code as plain text, and there is no way to take it off the screen. Someone who needs to enter that code elsewhere has to read it and type it by hand, which is slow and easy to get wrong with mixed letters and digits. A long press on the code should copy it to the system clipboard and briefly confirm that it was copied. When the ticket has no code, or no ticket was found, the long press should do nothing.

The fragment's whole job is to present one PBRedPacketTicket taken from the hosting activity's intent. onCreate reads the "ticket" extra, setUpView binds the five views, and onResume fills them. The description, cost, a combined robbed-time, source and status line, and the redemption code each go into their own TextView, and the image goes through the shared image loader. The code is the one value here that a user has to act on elsewhere, yet it ends up in codeView through a bare setText(ticket.getCode()) with no interaction attached. Unless the layout marks that view selectable, which is probably not the case, the user can only look at it.

The wanted behaviour is a long press on the code that puts it on the clipboard. Long press is the gesture Android users already expect for copying text. It also leaves a normal tap free, and it does not change how the screen looks. I considered making codeView selectable instead. That would mean fiddly handle dragging to get exactly the code, with no confirmation, and it would depend on layout attributes that this class does not own. A dedicated copy action keeps the behaviour inside the fragment and copies exactly the ticket's code, not whatever text the view happens to hold.

The work falls in a few places. setUpView is where codeView gets bound, so the OnLongClickListener is attached there right after the findViewById, as an anonymous class in the same style as the rest of the file. The listener delegates to a new private method that holds the real logic. The method reads the code from the ticket field rather than from the view, so it does not matter whether onResume has already run when the press arrives. The method returns a boolean, and the listener passes it straight back. When there is nothing to copy, the press is therefore not consumed, and the view does not give long-press feedback for an action that did nothing.

The method needs the clipboard service, which it gets through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then writes a plain-text ClipData and shows a short Toast so the user knows the copy happened. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all of which come from the platform. The Toast text follows the Chinese labels the file already uses, such as "福利详情" and "已领取".

There are a few edge cases. ticket can be null, because onCreate only reads it when getActivity() is non-null and the extra may be missing. In that case onResume just logs "error", so the copy method has to check for null itself. getActivity() can also be null if a press races a detach, so the method checks that too. The code itself is probably a protobuf string, which means it can be empty but not null. TextUtils.isEmpty covers both cases anyway. If getSystemService hands back null, the method returns false instead of crashing.

onResume also has to keep the view honest. Calling setOnLongClickListener makes a view long-clickable. So after setting the code text, onResume sets long-clickable only when the code is non-empty, and the branch where no ticket was found switches it off. Because onResume runs every time the fragment comes back, this state stays in step with the ticket. The Log.v call and the other setText calls stay exactly as they are.

Take a ticket whose getCode() returns "A1B2". Today onResume shows "A1B2" and a long press on it does nothing. With the change, the view stays long-clickable, and a long press puts "A1B2" on the primary clip under the label "code" and shows the short confirmation. Now take a ticket whose code is the empty string. Today the view is blank and inert. Afterwards it is still blank, setLongClickable(false) stops it reacting, and even if a press gets through, copyCode returns false before it touches the clipboard. With no ticket at all, the log line is unchanged and the code view is not long-clickable.

Nothing outside the fragment changes. ActRedEnvelopeDetail still builds the fragment with the no-argument constructor. PacketListPresenter's PacketResponseHandler still takes the fragment, and showPacket keeps its signature and its empty body. No protocol, stored data or intent key is affected. The file's header comment says setUpView binds the text and image views, so I will update it to mention the long-press copy, so that it stays accurate.

A test should check the following. Long-pressing codeView with a non-empty code leaves exactly that string as the primary clip's text and reports the press as handled. With an empty code, the view is not long-clickable and the clipboard is untouched. With no ticket, resuming the fragment leaves codeView non-long-clickable and does not throw. A Robolectric-style test with a stub intent carrying a ticket would be enough to cover all three.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one red-packet ticket, read from the "ticket" serializable extra of the
- * hosting activity's intent. setUpView binds the text and image views. onResume fills them from
- * the ticket each time the fragment resumes, and only logs when no ticket was found.
+ * hosting activity's intent. setUpView binds the text and image views and lets the user copy the
+ * redemption code to the clipboard with a long press. onResume fills them from the ticket each
+ * time the fragment resumes, enables the copy only when the ticket has a code, and only logs when
+ * no ticket was found.
  */
 package com.solvinia.redenvelope.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinia.android.ui.ControlFragment;
 import com.solvinia.chat.util.TimeFormatter;
@@ -55,6 +62,13 @@
         contentView = (TextView)content.findViewById(R.id.tv_packet_content);
         costView = (TextView)content.findViewById(R.id.tv_packet_cost);
         codeView = (TextView)content.findViewById(R.id.tv_packet_code);
+        // A long press copies the redemption code so it does not have to be typed by hand.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
     }
 
     @Override
@@ -73,10 +87,33 @@
             contentView.setText("获取时间:" + TimeFormatter.formatTime(Long.valueOf(ticket.getRobbedAt()))+"\n" +
                     "来自:" + "园区名字" + "\n" + "状态:" + (ticket.getReceivedAt() > 0 ? "已领取" : "未领取"));
             codeView.setText(ticket.getCode());
+            codeView.setLongClickable(!TextUtils.isEmpty(ticket.getCode()));
             ImageOptionsManager.getInstance().getImageLoader().displayImage(null, packetImage, ImageOptionsManager.getInstance().getPacketOptions(), new CircleImageLoadingListener());
         } else {
+            codeView.setLongClickable(false);
             Log.v("kkk", "error");
         }
+    }
+
+    /**
+     * Copies the redemption code of the current ticket to the system clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCode() {
+        if (ticket == null || getActivity() == null) {
+            return false;
+        }
+        String code = ticket.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getActivity(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showPacket(Circle.PBRedPacket packet) {
